The discussion group rename screen accepts input that can never be a sensible rename. Confirming an empty name, or one made only of spaces, sends it to the server as it stands. If the screen is opened without a group id, it still looks usable and submits a rename for no group.

A blank name, including one of full-width spaces, should be refused with a clear message while the screen stays open. A missing or empty group id should be explained and the screen closed without a success result. Any other name must still be sent exactly as typed.

The confirm branch in onClick does one thing today: it copies whatever is in nameEdit into the name field and starts ModifyDiscussionNameTask with qid and that text. The comment above it says so openly, with no trimming or empty check. Nothing stands between a cleared text box and a request, so the user learns about the mistake only if something further along objects, and in whatever words that part chooses.

The second gap is at the start of the screen. readIntentExtras takes qid from getStringExtra, which returns null when the extra is absent. onCreate does not look at the value and goes straight on to showCurrentName. The user then sees a normal rename form, types a new name and taps confirm, and the task runs with a null group id. The cause was known before the first keystroke, so letting somebody fill in the form first is the wrong moment to fail.

Two inputs show the difference for the name. With an empty box, the present lines set name to "" and execute the task with "". With the new lines the blank check returns true, the message 讨论组名称不能为空 appears on the box, and onClick returns before name is touched or any task is created. With " 周末 ", a name with a space at each end, the present lines send it with both spaces. The new lines find a visible character, let it through and send the same string, spaces included.

I keep the sending untrimmed on purpose. Trimming would be a second change in behaviour, and it would alter names that are accepted now. The aim is to refuse text that contains no name at all, not to tidy names that exist. The comment about the missing empty check becomes false, so I reword it to say that accepted text still goes out as typed.

The obvious blank test is trim() followed by isEmpty(), but it falls short for this screen. String.trim() removes only characters up to U+0020, and the full-width space U+3000, which Chinese keyboards commonly produce, survives it. A box holding a single full-width space would pass as a name and leave the group looking nameless. So I walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace leaves out. For an empty string the loop never runs and the answer is blank, which is what I want.

For reporting a blank name I prefer setError on the EditText to a toast. The message sits on the field that needs attention and remains until the user types, whereas a toast fades and leaves no trace. The error text is displayed only while the field has focus, and tapping the button may have moved focus elsewhere, so I request focus first. Typing clears the error by itself, but text can also arrive in other ways, so I reset it to null once a name is accepted. That way an old complaint does not hang over a request that is under way.

The order of the assignment matters too. The name field is what the success handler returns to the caller, according to the comment beside the assignment. If I wrote the typed text into it before checking, a blank tap made while an earlier rename is still running would replace the submitted value with blank text. I therefore hold the text in a local variable and store it in name only after it passes. Two valid taps in quick succession can still overwrite one another as they do now; that is a question about overlapping requests, and I leave it alone.

For the missing id, a field error would be misleading, because nothing the user types can repair it. Here a toast fits, since it outlives the activity that is about to finish. I check right after readIntentExtras, before the name is displayed, and treat an empty string like null because neither identifies a group. No result is set on this path, so the caller receives the default RESULT_CANCELED and cannot mistake it for a rename. DiscussionChatSettingActivity builds an intent for this screen; it probably always supplies qid, in which case nothing changes for it, but that is worth confirming.

Both messages are literals in the class. String resources would be the tidier home, but they live outside this class, and I want the behaviour to be complete on its own. I write them in Chinese, matching the class comment and probably the rest of the interface. How a failure reported by the server is shown is probably dealt with by the task machinery, so I do not add handling for it here.

Tests should pin down that an empty box, ordinary spaces and a lone U+3000 each set an error, start no task and leave the screen open. A name with surrounding spaces should reach the task unaltered, and a corrected name after a refusal should go through with the error gone. Launching with qid absent, and again with it empty, should finish the activity with RESULT_CANCELED, while a launch with a proper qid should fill the box from the name extra as before.

@@ -2,16 +2,19 @@
  * Lets the user rename a discussion group. The current name from the intent fills the edit box,
  * and the confirm button sends the edited text with the group id to ModifyDiscussionNameTask. On
  * success the home and chat lists are refreshed, a broadcast goes out, and the new name is
- * returned to the caller before the screen closes.
+ * returned to the caller before the screen closes. A blank name is refused with a message on the
+ * edit box, and a missing group id closes the screen with a message.
  */
 package com.drarotix.qun.activity.qun.discussion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.Xnw;
@@ -28,10 +31,15 @@
 // 讨论组 修改名称
 public class DiscussionNameModifyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Messages shown to the user.
+    private static final String MSG_BLANK_NAME = "讨论组名称不能为空";
+    private static final String MSG_MISSING_GROUP = "找不到该讨论组，无法修改名称";
+
     private ViewDiscussionNameModify nameView;
     private String name;
     /**
-     * The group id arrives as a string extra and is passed unchanged to the task.
+     * The group id arrives as a string extra and is passed unchanged to the task. Without it there
+     * is nothing to rename, so the screen closes.
      */
     private String qid;
 
@@ -46,11 +54,24 @@
         // looks up.
         initViews();
         readIntentExtras();
+        if (TextUtils.isEmpty(qid)) {
+            closeForMissingGroup();
+            return;
+        }
         showCurrentName();
     }
 
     private void showCurrentName() {
         nameEdit.setText(name);
+    }
+
+    /**
+     * Explains why the screen cannot be used and closes it. No result is set, so the caller gets
+     * the default RESULT_CANCELED.
+     */
+    private void closeForMissingGroup() {
+        Toast.makeText(this, MSG_MISSING_GROUP, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void readIntentExtras() {
@@ -69,11 +90,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmBtn.getId()) {
-            // The text is sent as typed, with no trimming or empty check. Storing it in name lets
-            // the success handler return the submitted value.
-            name = nameEdit.getText().toString();
+            String typedName = nameEdit.getText().toString();
+            if (isBlankName(typedName)) {
+                // The screen stays open, so the user can type a name and confirm again.
+                showBlankNameError();
+                return;
+            }
+            nameEdit.setError(null);
+            // An accepted name is sent as typed, with no trimming. Storing it in name lets the
+            // success handler return the submitted value.
+            name = typedName;
             new ModifyDiscussionNameTask("", false, this, workflowListener, qid, name).execute();
         }
+    }
+
+    private void showBlankNameError() {
+        // The error text is displayed only while the edit box has focus.
+        nameEdit.requestFocus();
+        nameEdit.setError(MSG_BLANK_NAME);
+    }
+
+    /**
+     * Tells whether the text is empty or only white space. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static boolean isBlankName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnWorkflowListener workflowListener = new OnWorkflowListener() {
